An add-to-cart event reports its delivery method as Collection even when no disposition has been chosen, so analytics cannot tell undecided customers from those collecting. Let callers choose what is reported in that case, while events from existing callers keep their present values.

getDeliveryMethod makes a single check: a DispositionDelivery gives "Delivery", and everything else gives "Collection". The constructor takes disposition as a nullable Disposition?, so an event can be built before the customer has decided how to get the order. A null fails the is-check and lands in the same branch as a real non-delivery disposition. The two cases therefore reach analytics as the same string, and the collection figure probably includes customers who have not chosen anything yet.

The simplest remedy would be to return a new fixed word for null, but that would alter what existing events send, and reports may well rest on the present two values. I prefer to let the caller supply the value, through a constructor parameter undecidedDeliveryMethod that defaults to "Collection". It goes last, after categoryName, because BaseCustomMenuViewModel passes its first arguments by position. Those calls keep compiling and keep their present result. Returning null from getDeliveryMethod is no alternative, because its declared return type is the non-null String.

With three outcomes, a when over disposition states each one plainly: null gives the caller's value, DispositionDelivery gives "Delivery", and any other disposition gives "Collection". For example, a null disposition yields "Collection" today. It still does when the new argument is omitted, but yields "Undecided" when the caller passes "Undecided". A DispositionDelivery yields "Delivery" both before and after, whatever the new argument holds. The supplied string is passed on as it is, so an empty one is reported as empty.

The comment on getDeliveryMethod says that null is always reported as Collection, which stops being true, so it has to change as well. Tests should pin down four cases: a null disposition without the new argument, a null disposition with it, and a delivery and a non-delivery disposition, both with the argument set. The last two matter most, since they show that the caller's value never replaces a choice the customer has actually made.

@@ -22,7 +22,10 @@
     private val item: MenuItem,
     private val form: PizzaForm?,
     private val disposition: Disposition?,
-    private val categoryName: String
+    private val categoryName: String,
+    // Reported as the delivery method while no disposition is chosen. The default does not tell
+    // such an order from a collection; pass another value to keep the two apart.
+    private val undecidedDeliveryMethod: String = "Collection"
 ) : AddToCartEvent {
 
     /**
@@ -79,9 +82,14 @@
     }
 
     /**
-     * Any other disposition, null included, is reported as Collection.
+     * Any chosen disposition other than a delivery is reported as Collection. A null disposition
+     * means that nothing is chosen yet, and is reported as undecidedDeliveryMethod.
      */
     override fun getDeliveryMethod(): String {
-        return if (disposition is DispositionDelivery) "Delivery" else "Collection"
+        return when (disposition) {
+            null -> undecidedDeliveryMethod
+            is DispositionDelivery -> "Delivery"
+            else -> "Collection"
+        }
     }
 }
